The exam point purchase page requests its price, discount and gold balance only once, when the page is created. A user who goes off to recharge, or who signs in from this page, comes back to the old figures, and the buy row can send them to recharge again although they now have enough gold. The page should bring itself up to date when the user returns from recharging or with a different account, and say so when the balance has grown. Until the new balance is known, the buy row should ask the user to wait instead of reopening recharge. A failed update must not wipe a page that is already filled.

The page gets everything it shows from one confirm-order request. loadCheckOrder posts the uid with the other parameters, and a reply with code 1 is bound to the views and stored in checkOrder. In the lines I am working with, onResume goes straight from super.onResume to page statistics, and openRecharge only builds an Intent and starts RechargeGoldCoinActivity. Neither leaves any trace that the figures may be out of date when the user comes back.

That hurts most on the buy row. The click handler takes balanceEnough from updateBuyButton and opens either the confirmation dialog or the recharge screen. Probably the gold it compares comes from the confirm-order reply unless separate user info has arrived, so after a recharge it still works with the balance from before.

Take a package priced at 200 and a user who has 150 gold when the page loads. A tap opens recharge, the user adds 100 and returns. With the present lines nothing is requested on return, the comparison still uses 150, and the next tap opens recharge a second time. With the new lines the return sends another confirm-order request. The reply carries 250, the buy label is worked out again, a toast reads "金币余额已更新，当前250金币", and the next tap reaches the confirmation dialog.

Signing in has the same shape. Suppose the page loads with uid 0 and the user comes back with uid 42. Today the reply fetched for uid 0 stays on screen, with whatever level, discount and gold the server gave an anonymous visitor. In the new version onResume sees that 42 differs from the uid of the last request and asks again. The comparison also covers signing out and switching accounts, so I need no separate hook on the sign-in call.

I reuse the confirm-order request instead of fetching only the user's gold. The class does implement a user info listener, but a bare balance would leave the price and the discount of the former account on screen. The confirm-order reply brings all of it at once, the endpoint and parameters stay the same, and the binding code already knows what to do with it.

Reloading on every resume would be simpler still, but it would send a request each time the user switches apps and add a duplicate right after the page is created. So I keep a needsRefresh flag, set in openRecharge, next to the uid comparison. On first display the uid is recorded when the initial request is sent, so the resume that follows finds both conditions false and sends nothing.

The moment at which the flag is cleared matters. If a successful reply cleared it, a reply arriving while the user is already back on the recharge screen would wipe out the mark set by that second visit. I clear it when the request is sent and set it again only when recharge is opened or a refresh fails. A later return after a failure then tries once more, and a second trip to recharge is never forgotten.

Two requests can now overlap, for example when the user signs in before the first reply arrives. Volley gives me no promise that the replies come back in the order I sent them, and an anonymous reply landing last would overwrite the member's price. Each request therefore takes a number and its listeners drop the answer when a newer one has been sent. The newest request always settles the state, including isRefreshing.

Failure needs different treatment on a refresh. At present any other code and any network error put up NETWORK_ERROR, which is right for an empty page but would hide a page that was perfectly usable a moment ago. A failed refresh keeps the filled page and shows a short toast. If checkOrder is still null there is nothing to preserve, so the error layout appears as before, and an initial load keeps its present failure behaviour whatever checkOrder holds.

Between the return and the reply, the old balance is still in force. If it is already sufficient, I let the purchase go ahead as it does today. If it is not, opening recharge would repeat exactly the mistake I want to remove, so the click handler shows a message asking the user to wait. The comparison itself stays untouched: I only make sure it has current data, and do not alter when a purchase is allowed.

Binding a second time brings out an assumption in refreshDiscountView. The branch without a discount sets discountLayout to GONE, while the other branch fills in the discount text and shows only the original price. With one binding per view that is enough, since the layout probably starts out visible. When an anonymous visitor becomes a member entitled to 8.5, though, the discount text would be set inside a container that is still hidden. The discount branch therefore has to make both the text and its layout visible explicitly.

There is also the user field, which updateBuyButton probably prefers over the bound balance. After a successful refresh the reply is the newer source, so I clear that field before working out the label. The toast appears only when the gold is higher than before, so backing out of recharge without paying stays quiet. Both refresh toasts also check isResumed, because a reply may arrive after the user has moved on to another screen.

Nothing changes for the code that opens the page. ExamPointDetailFragment creates it through newInstance with the test item id and looks it up by the tag "buy", and both keep working as they are. One limit remains: if the server credits the gold only some time after the return, the refresh can still read the old balance. Whether crediting can lag like that has to be checked on the recharge side.

A test should pin down that the first resume sends no second request, that returning from recharge sends exactly one, and that a changed uid does the same. It should deliver two replies in reverse order and expect the later request to win. It should fail a refresh on a filled page and expect the content to remain, followed by a retry on the next resume. Going from level "0" to a discounted level should make the discount visible, and a tap with too little gold during a refresh should not start the recharge screen.

@@ -2,7 +2,10 @@
  * Shows a locked exam point's package with its price and the user's discount, and lets a signed-in
  * user unlock it with gold coins or go to recharge. When the view is created it posts the test
  * item id to the confirm-order endpoint. A reply with code 1 fills the screen and is kept in
- * checkOrder; any other reply or a network error shows the error layout. Tapping the buy row
+ * checkOrder; any other reply or a network error shows the error layout. The same request goes
+ * out again when the user comes back from the recharge screen or with another account; if that
+ * refresh fails, a screen that is already filled stays as it is. While a refresh is unanswered, a
+ * tap that would lead to recharge only asks the user to wait. Otherwise, tapping the buy row
  * compares the user's gold with the package price, then either confirms and submits the package
  * order or opens the recharge screen. A successful order posts two EventBus events and opens the
  * payment-success screen.
@@ -94,6 +97,25 @@
      */
     boolean isFreeLevel;
     private boolean isTenPercentOff;
+    /**
+     * The uid sent with the latest confirm-order request; a different current uid means the user
+     * has signed in, signed out or switched accounts since then.
+     */
+    private int checkOrderUserId;
+    /**
+     * Number of the latest confirm-order request; replies to earlier requests are ignored.
+     */
+    private int checkOrderRequestNo;
+    /**
+     * Set when the recharge screen is opened or a refresh fails, so that the next onResume asks
+     * for the order data again. Cleared as soon as a request is sent.
+     */
+    private boolean needsRefresh;
+    /**
+     * True while a refresh has been sent and not answered yet, i.e. while the gold balance held
+     * here may be out of date.
+     */
+    private boolean isRefreshing;
 
     /**
      * Stores the id in the fragment arguments, which Android keeps when it recreates the fragment,
@@ -134,7 +156,61 @@
     }
 
     private void loadCheckOrder() {
+        requestCheckOrder(false);
+    }
+
+    /**
+     * 从充值或登录页面返回时,重新获取价格、折扣和金币余额
+     */
+    private void refreshCheckOrderIfNeeded() {
+        boolean accountChanged = BaseApplication.getInstance().getUserId() != checkOrderUserId;
+        if (needsRefresh || accountChanged) {
+            requestCheckOrder(true);
+        }
+    }
+
+    /**
+     * 刷新成功,更新购买按钮并提示新的余额
+     */
+    private void onRefreshSuccess(int previousGold) {
+        // The reply is newer than any user info fetched earlier, so its gold balance must win in
+        // updateBuyButton.
+        user = null;
+        updateBuyButton();
+        // Stays silent when the user came back without more gold, or has already left this screen.
+        if (userGold > previousGold && isResumed()) {
+            ToastUtil.showToast(context, "金币余额已更新，当前" + userGold + "金币");
+        }
+    }
+
+    /**
+     * 获取订单信息失败
+     */
+    private void onCheckOrderFailure(boolean isRefresh) {
+        if (isRefresh) {
+            // Lets the next onResume try again.
+            needsRefresh = true;
+        }
+        if (!isRefresh || checkOrder == null) {
+            binding.emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+        } else if (isResumed()) {
+            // The screen is already filled, so it is kept instead of being covered by the error
+            // layout.
+            ToastUtil.showToast(context, "金币余额刷新失败,请检查网络!");
+        }
+    }
+
+    /**
+     * 请求订单信息,isRefresh为true表示页面返回后的刷新
+     */
+    private void requestCheckOrder(final boolean isRefresh) {
         int userId = BaseApplication.getInstance().getUserId();
+        final int requestNo = ++checkOrderRequestNo;
+        checkOrderUserId = userId;
+        // Cleared here and not in the reply, so that opening recharge again before the reply
+        // arrives still leads to another refresh.
+        needsRefresh = false;
+        isRefreshing = isRefresh;
         RequestQueue queue = BaseApplication.getRequestQueue();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", String.valueOf(userId));
@@ -147,14 +223,23 @@
                 new Response.Listener<CheckOrderBean>() {
                     @Override
                     public void onResponse(CheckOrderBean response) {
+                        // A newer request is on its way or answered; its reply decides.
+                        if (requestNo != checkOrderRequestNo) {
+                            return;
+                        }
+                        isRefreshing = false;
                         if (response.getCode() == 1) {
+                            int previousGold = userGold;
                             // Binds from the reply parameter, so the checkOrder field does not
                             // need to be set yet; it is stored right after for the buy flow.
                             bindCheckOrder(response);
                             checkOrder = response;
                             binding.emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+                            if (isRefresh) {
+                                onRefreshSuccess(previousGold);
+                            }
                         } else {
-                            binding.emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                            onCheckOrderFailure(isRefresh);
                         }
                     }
                 },
@@ -162,7 +247,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        binding.emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                        if (requestNo != checkOrderRequestNo) {
+                            return;
+                        }
+                        isRefreshing = false;
+                        onCheckOrderFailure(isRefresh);
                     }
                 });
         // 20-second timeout and one retry; Volley grows the retry's timeout by the multiplier of
@@ -292,6 +381,8 @@
      * 跳转到充值页面
      */
     private void openRecharge() {
+        // The balance may be different when the user comes back, so onResume has to ask for it.
+        needsRefresh = true;
         Intent intent = new Intent(context, RechargeGoldCoinActivity.class);
         startActivity(intent);
     }
@@ -401,6 +492,9 @@
             binding.discountLayout.setVisibility(View.GONE);
             binding.blanceBottomInclude.originalPriceText.setVisibility(View.GONE);
         } else {
+            // Shown explicitly, because an earlier reply for another account may have hidden them.
+            binding.discountText.setVisibility(View.VISIBLE);
+            binding.discountLayout.setVisibility(View.VISIBLE);
             binding.discountText.setText("优惠1：" + levelsName + "特权，享" + discountText + "折");//显示优惠文字
             binding.blanceBottomInclude.originalPriceText.setVisibility(View.VISIBLE);
         }
@@ -435,6 +529,9 @@
                 boolean balanceEnough = updateBuyButton();
                 if (balanceEnough) {
                     showBalanceDialog();
+                } else if (isRefreshing) {
+                    // The balance just compared may be the one from before a recharge.
+                    ToastUtil.showToast(context, "正在刷新金币余额，请稍候");
                 } else {
                     openRecharge();
                 }
@@ -447,6 +544,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing on the first display, because onViewCreated has just sent the request.
+        refreshCheckOrderIfNeeded();
         // onPageStart here and onPageEnd in onPause use the same page name so the two calls pair
         // up.
         MobclickAgent.onPageStart("考点学习详情购买页");
